The announcer reads its list of valid tags from the properties file in the application home only once, when the application starts. After that, changes to the file have no effect until the whole application is restarted. Adding a tag, removing the key or deleting the file all do nothing until then. Administrators should be able to edit the file and see the new tag list take effect shortly afterwards, without a restart. The file must not be re-read on every single lookup, and the current behaviour at startup and for a missing file or key must stay as it is.

Today onStart builds a local File for the properties file, loads it if it exists, and stores the normalised array in the tags field. getValidTags simply returns that field. Nothing ever looks at the file again, so tags is frozen at whatever the file said at startup. The cause is simply that loading is tied to the lifecycle callback and nothing else triggers it.

The natural fix, given how the class is built, is to let getValidTags notice that the file has changed and reload it. The loading logic already lives in one block; I move it into a private loadConfiguration method and keep its body as it is. That way the stream handling, the lowercasing, the stripping to a-z and commas, and the split all behave exactly as before. onStart then only resolves the File, keeps it in a field, and calls loadConfiguration. The local configFile variable becomes a field with the same name, so the existing new FileInputStream(configFile) keeps working unchanged.

To detect a change I use File.lastModified. loadConfiguration records it before reading. getValidTags compares the current value with the recorded one and reloads when they differ. A background watcher thread or a WatchService would also work. But the class has no thread of its own to manage, and onStop is empty. Polling from the getter needs no extra lifecycle handling and no new dependencies. Checking the timestamp on every call would mean a filesystem stat per lookup, and getValidTags is probably called often. So I only check when at least ten seconds have passed since the last check, measured with System.nanoTime so that wall-clock adjustments cannot stall or rush it.

Deletion needs care. Previously a missing file at startup simply left tags at its initial null. Now the file can vanish later. File.lastModified returns 0 for a missing file, which differs from the recorded timestamp, so a reload runs. The existence check then fails, and I add an else branch that sets tags to null. That keeps the documented rule that getValidTags returns null when the file does not exist. At startup it gives the same null as before. Creating the file later moves the timestamp away from 0 and triggers a load.

Failures while reading keep their current behaviour. The FileNotFoundException and IOException handlers still only log, and tags keeps its previous value. Because the timestamp is recorded before reading, a failed read is not retried until the file changes again. This avoids logging the same error every ten seconds. A half-written file that parses oddly is corrected by the next save, which moves the timestamp again.

Concurrency becomes relevant because the load can now happen on a request thread rather than only in the lifecycle callback. I make onStart, getValidTags and loadConfiguration synchronized on the instance. The fields configFile, lastModified, lastChecked and tags are then read and written under one lock. The cost is an uncontended monitor on each lookup, which is cheap. A reload assigns a new array to tags rather than changing the old one, so a caller still holding an earlier result keeps a consistent array. I extend the comment on the field to say so. The file header and the class Javadoc both say the file is read once at start, which becomes false, so I rewrite them to describe the reload and the ten-second interval.

Before onStart, configFile is null. getValidTags skips the check and returns null, as documented. The check interval means a change shows up on the first lookup at least ten seconds after the previous check, not instantly. That trade-off should be stated in the comments. Filesystems with coarse timestamp resolution, or tools that preserve modification times when copying, could hide a change. That is a limitation of timestamp polling that I accept here.

As an example, suppose the file holds validtags=b,strong at startup. Both before and after, getValidTags returns ["b", "strong"]. Now the administrator changes the line to validtags=b, I. Under the present code getValidTags keeps returning ["b", "strong"] until restart. Under the new code, the first lookup ten or more seconds after the previous check sees a new timestamp, reloads, and returns ["b", "i"]. If the administrator instead deletes the file, the present code still returns ["b", "strong"], while the new code returns null after the next check.

A test should use a temporary home directory and call onStart. It should then rewrite the file with a different timestamp, set explicitly through File.setLastModified to avoid resolution issues, and assert the new array after the interval. Since the interval is a constant, the test may need to wait it out or drive the check through a lookup after sleeping. Further cases to pin down are null before onStart, null after deletion, tags appearing after the file is created, and an unreadable file leaving the previous array in place.

@@ -1,8 +1,9 @@
 /*
  * Reads the validtags key from a properties file in the application home when onStart runs,
- * normalises it into an array of lowercase names, and serves that array from getValidTags.
- * getValidTags returns null before onStart, when the file does not exist, or when the key is
- * absent.
+ * and again whenever getValidTags finds that the file's modification time has changed (it looks
+ * at most once every ten seconds). The value is normalised into an array of lowercase names and
+ * served from getValidTags, which returns null before onStart, when the file does not exist, or
+ * when the key is absent.
  */
 package com.norsabex.services;
 
@@ -21,27 +22,56 @@
 
 /**
  * Loads the optional tag list from norsabex-announcer.properties in the application home
- * directory, once, when the application starts.
+ * directory when the application starts, and reloads it when the file changes so that edits
+ * take effect without a restart.
  */
 public class ConfigurationServiceImpl implements ConfigurationService, LifecycleAware {
     private final ApplicationProperties applicationProperties;
     private static final Logger logger = LoggerFactory.getLogger(ConfigurationServiceImpl.class);
     /**
      * getValidTags returns this array directly without copying, so every caller shares it.
+     * A reload assigns a new array rather than changing this one.
      */
     private String[] tags = null;
+    /** How often, at most, getValidTags looks at the file's modification time. */
+    private static final long CHECK_INTERVAL_NANOS = 10L * 1000L * 1000L * 1000L;
+    /** The configuration file, set by onStart; null until then. */
+    private File configFile = null;
+    /** Modification time of configFile when it was last read, or 0 if it did not exist. */
+    private long lastModified = 0L;
+    /** System.nanoTime() value of the last look at the file. */
+    private long lastChecked = 0L;
     
     public ConfigurationServiceImpl(ApplicationProperties applicationProperties) {
         this.applicationProperties = applicationProperties;
     }
     
-    public String[] getValidTags() {
+    public synchronized String[] getValidTags() {
+        if (configFile != null) {
+            long now = System.nanoTime();
+            if (now - lastChecked >= CHECK_INTERVAL_NANOS) {
+                lastChecked = now;
+                if (configFile.lastModified() != lastModified) {
+                    loadConfiguration();
+                }
+            }
+        }
         return tags;
     }
 
     @Override
-    public void onStart() {
-        File configFile = new File(applicationProperties.getHomeDirectory(), "norsabex-announcer.properties");
+    public synchronized void onStart() {
+        configFile = new File(applicationProperties.getHomeDirectory(), "norsabex-announcer.properties");
+        loadConfiguration();
+    }
+
+    /**
+     * Reads the tag list from configFile and records the file's modification time so that
+     * getValidTags can tell when it changes again. A missing file clears the tags.
+     */
+    private synchronized void loadConfiguration() {
+        lastChecked = System.nanoTime();
+        lastModified = configFile.lastModified();
         if (configFile.exists()) {
             InputStream inputStream = null;
             try {
@@ -76,6 +106,8 @@
                     inputStream = null;
                 }
             }
+        } else {
+            tags = null;
         }
     }
 
